Expert-team rows show an empty space where the picture belongs whenever a team has no picture, or its picture is still loading or fails to load. Let the screen that owns the list choose a default picture for those cases, with rows unchanged if it chooses none.

The picture area of a row has only one look when there is no bitmap to show: nothing. The Glide request passes `placeholder(0)`, which names no drawable, and the branch for a team without a picture path ends in `setImageDrawable(null)`. Since the request also skips the disk and memory caches, that gap probably shows again for a moment each time a row is bound, not just the first time.

I want the owner of the list to supply the image, because a drawable fixed inside the adapter would alter every existing screen. A setter taking a drawable resource id suits this better than another constructor parameter: `ExpertTeamActivity` builds the adapter with four arguments, two of them already plain ints, and a fifth would be easy to mix up. The field starts at 0, which Android uses for "no resource", so a caller that never touches the setter keeps today's blank area.

The same id has to serve all three situations, or the list would look inconsistent. I pass it to both `placeholder` and `error`, so a failed load is covered explicitly, and I set it directly when there is no path. `Glide.clear` still has to run first there, so that a pending load for a recycled view cannot overwrite the default picture. With 0 I keep the `setImageDrawable(null)` call as it is. The circle transform works on the loaded bitmap and not on the placeholder, so the caller should pick an image that already looks right in the row; the setter's comment says so. It also says to call it before the rows are bound, since the setter does not refresh rows already on screen.

Take a team with an empty picture path. At present its row gets a null drawable; with a default of `R.drawable.x` it gets that drawable, and with no default it still gets null. A test should pin down both results, plus a recycled row that goes from a real picture to the default one.

@@ -31,6 +31,7 @@
     private int position;
     private int type;
     private int id;
+    private int defaultPic = 0;
 
     /**
      * i is stored as id and t as type. The raw list must hold ExpertTeamBean elements, because
@@ -42,6 +43,15 @@
         this.datas = data;
         this.type = t;
         this.id = i;
+    }
+
+    /**
+     * Drawable resource shown while a team picture loads, when it fails to load and when the team
+     * has none; 0 leaves the picture area empty. It is not circle-cropped by the transform. Call
+     * this before the rows are bound, as rows already on screen are not refreshed.
+     */
+    public void setDefaultPic(int resId) {
+        this.defaultPic = resId;
     }
 
     @Override
@@ -69,15 +79,20 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .placeholder(0)
+                    .placeholder(defaultPic)
+                    .error(defaultPic)
                     .transform(new GlideCircleTransform(context))
                     .into(holder.pic_left);
         } else {
             // Glide.clear cancels any load still pending for this recycled view, so an earlier
-            // row's picture cannot arrive late. The drawable is then cleared so no old image stays
-            // visible.
+            // row's picture cannot arrive late. The default picture is then set, or the drawable
+            // cleared when there is no default, so no old image stays visible.
             Glide.clear(holder.pic_left);
-            holder.pic_left.setImageDrawable(null);
+            if (defaultPic != 0) {
+                holder.pic_left.setImageResource(defaultPic);
+            } else {
+                holder.pic_left.setImageDrawable(null);
+            }
         }
 
         holder.name.setText(datas.get(position).getTeamname());
